Tests that drive the app's screens can only reach a view through its resource id, and the screens are mostly built from labels, rows and dialogs that tests care about for their text. So the tests read texts() and pick through the list by hand, and they have no shared way to click "the row that shows this book" or the button with this label, or to check a toast. Any wait that times out fails with just "timed out", with no hint of what was awaited or what the screen showed. Tests should be able to find, wait for and click what a screen shows by its text. Dialogs and toasts should be reachable the same way. Timeouts should name what was awaited.

The base class gives its subclasses three ways to reach a view today. They can look it up by resource id through text(root, id), drawableOf and dialog(int id). They can take a fragment's whole view through fragmentView. Or they can read every shown text below a root with texts(View). That last helper walks the tree, skips anything not VISIBLE, and collects non-empty TextView texts. It is how a test learns what a screen says, but it does not hand back the view that says it. A test that wants to click the label "我的" on a page, or the list row showing a given book title, has to know the id of the right view. It also has to know which layout around the label holds the click listener, and for an AdapterView it has to know the position. That knowledge belongs to the layouts, not to the tests.

Waiting is the second weak spot. waitFor idles the main looper, checks the condition, and fails with assertTrue("timed out", ...) once its ten seconds are up. Every wait in the class goes through it: ask waits for a successful reply, waitForNextIntent waits for an activity to start, and waitForPullEnded waits for the content to move back. So does every wait written in a subclass. When one of them runs out, the message is the same two words whichever wait it was, and nothing says what the screen showed instead. Since ask only hears successful replies, a server error there also looks like a bare timeout.

The feature I want is text-first access to screens, plus waits that can say what they were waiting for. I keep it inside this class because it rests on its existing pieces: texts for the tree walk rules, click for the debounced click followed by an idle, row for how an AdapterView makes its rows, ShadowDialog for dialogs, and layout for giving lists real rows before a look.

For finding views, I add a walk that mirrors texts exactly. It returns nothing below a view that is not VISIBLE, matches only TextViews with non-empty text, compares getText().toString() with equals, and goes through children in the same order. A test can then reason about matches in the same terms as the list texts(root) prints. viewWithText requires exactly one match. If there are none, it fails with "no view shows" plus the quoted text and the texts actually shown. If there are several, it fails naming the count. Returning the first match would be easier, but a page where a tab label and a title read the same would then click whichever happens to come first in the tree. Making the ambiguity an error pushes the test to narrow its root, for example to a fragment's view, instead of silently clicking the wrong thing. A plain shows(root, text) predicate allows zero or many matches, so it is the one to use in conditions.

Clicking by text has one subtlety. The label is often a plain TextView inside a LinearLayout or RelativeLayout that carries the listener, so performClick on the label returns false and click's assertTrue fails. clickText therefore climbs from the matched view to the nearest clickable ancestor. It stops at the root the test gave, so it never clicks something outside the part of the screen the test named. If nothing up to the root is clickable, click's existing assertion fails as it does today. I considered walking down from clickable views to their texts instead, but that finds containers such as whole pages that happen to be clickable around many labels. Climbing up from the one label picks the innermost clickable view, which is what a finger on that label hits.

AdapterView rows need separate handling. A row view made by row(list, position) is detached, and performClick on it never reaches the list's OnItemClickListener. clickRow therefore calls performItemClick on the list with the row, the position and the adapter's item id, asserts that a listener took it, and idles like click. rowWithText finds the position by making each row through row and asking shows of it, again requiring exactly one match. Positions come from list.getAdapter(), so a ListView with headers counts them as performItemClick does, and the two stay consistent.

Dialogs get dialogWithText, which searches ShadowDialog.getShownDialogs() from the last shown backwards, like dialog(int). Unlike dialog(int), it skips dialogs that are no longer showing. A dismissed dialog keeps its texts, and since the helper promises what a dialog shows now, a stale one must not match. I leave dialog(int) alone because callers rely on it as it is. The failure lists the texts of the dialogs that are still showing.

For toasts I use ShadowToast from Robolectric, which the class already builds on. lastToast returns getTextOfLatestToast(), or null when none was shown. waitForToast idles until the latest toast has the text. It only looks at the latest one, so a test that expects the same toast twice has to check something else between them. I say so in its comment.

Waits get a second waitFor overload that takes a description. The old waitFor(done) delegates to it with null, and null keeps the message "timed out" exactly, so existing callers and their failure texts do not change. With a description the message becomes "timed out waiting for" followed by it. I give descriptions to the three waits inside this class: ask waits for "a successful reply to a request", waitForNextIntent for "an activity to start", and waitForPullEnded for "the pull-to-refresh to end". These are the only failure texts that change, and only on a timeout. A subclass that asserted on the exact message "timed out" from one of these three would see the difference, but I expect none does.

A new waitForLaidOut overload also takes a description. It catches the AssertionError from waitFor and rethrows it with the texts the activity shows at that moment, keeping the original as the cause. That relies on a new texts(Activity), which reads from the window's decor view as text(Activity, id) already does. The old two-argument waitForLaidOut stays as it is. waitForText(activity, text) is built on the new overload, so it lays the window out before every look, which lists need before they make their rows.

An example with values. Take a screen whose decor view shows ["书城", "我的"], and a test that waits for a label "签到" that never comes. Today the test would write waitForLaidOut(activity, () -> texts(...).contains("签到")) and fail with "timed out". With waitForText(activity, "签到"), it fails with: timed out waiting for "签到"; the screen shows [书城, 我的]. A second case: clickText(page, "我的") where the label is a TextView that is not clickable, inside a LinearLayout with a click listener. The helper climbs one level to the layout, and performClick returns true there. If the layout were not clickable either and page itself were reached, click would fail its assertion just as a misdirected click(view) does today.

Every new helper follows the file's conventions: static where it touches no per-test state, instance where it goes through click, protected for use by subclasses except viewsWithText, texts(Activity) and waitFor(String, done), which are public like texts(View) and waitFor(done), and failures thrown as AssertionError. The only new import is ShadowToast. The class comment grows one clause about finding things by the text they show and one sentence about waits that time out.

Tests of the feature should pin down a few things. viewWithText must fail on both zero and two matches. clickText must reach a listener on a parent layout. clickRow must trigger an OnItemClickListener on a list with a header. dialogWithText must ignore a dismissed dialog that still holds the text. A timed-out waitForText must report what the screen showed. And waitFor(done) must still fail with "timed out".

@@ -61,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -84,7 +85,8 @@
 /**
  * Runs the app under Robolectric against a fresh stub server on this machine for each test, and goes
  * through the app's screens: opens activities as the app starts them, clicks views, reads what they
- * show, and asks the stub server as the device's user.
+ * show, finds views, list rows, dialogs and toasts by the text they show, and asks the stub server as
+ * the device's user. Waits that time out say what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -193,7 +195,7 @@
     public static JSONObject ask(BiConsumer<ApiClient, ApiClient.OnSuccessListener> request) {
         final List<JSONObject> reply = new ArrayList<>();
         request.accept(apiClient(), reply::add);
-        waitFor(() -> reply.size() == 1);
+        waitFor("a successful reply to a request", () -> reply.size() == 1);
         return reply.get(0);
     }
 
@@ -264,13 +266,21 @@
 
     /** Runs the main looper until done holds, while replies arrive from the server. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while replies arrive from the server; a timeout fails
+     * naming what was awaited (null for nothing in particular: the failure then says only "timed out").
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -287,6 +297,23 @@
         });
     }
 
+    /** Like waitForLaidOut(activity, done); a timeout fails naming what and the texts activity shows by then. */
+    protected static void waitForLaidOut(Activity activity, String what, BooleanSupplier done) {
+        try {
+            waitFor(what, () -> {
+                layout(activity);
+                return done.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(activity), e);
+        }
+    }
+
+    /** Runs the main looper, laying the window of activity out before each look, until it shows text. */
+    protected static void waitForText(Activity activity, String text) {
+        waitForLaidOut(activity, "\"" + text + "\"", () -> shows(activity, text));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -299,7 +326,7 @@
 
     /** Until the pull-to-refresh layout around content has moved it back after a pull, as its animation runs on. */
     protected static void waitForPullEnded(View content) {
-        waitFor(() -> {
+        waitFor("the pull-to-refresh to end", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return content.getTranslationY() == 0;
         });
@@ -379,7 +406,7 @@
 
     /** Runs the main looper until an activity is started (e.g. after a reply); the last started, draining the queue. */
     protected static Intent waitForNextIntent() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextIntent();
     }
 
@@ -436,6 +463,26 @@
         throw new AssertionError("no dialog shows " + id);
     }
 
+    /**
+     * The view of the last shown dialog that still shows text (dismissed dialogs keep their texts, so
+     * they are passed over).
+     */
+    protected static View dialogWithText(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> seen = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) {
+                continue;
+            }
+            View decor = dialogs.get(i).getWindow().getDecorView();
+            if (shows(decor, text)) {
+                return decor;
+            }
+            seen.addAll(texts(decor));
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\" among " + seen);
+    }
+
     /** Measures and lays out the window of activity at 1080x1920 px, a phone's screen. */
     protected static void layout(Activity activity) {
         layout(activity, 1080, 1920);
@@ -466,6 +513,33 @@
             }
         }
         throw new AssertionError("page " + pager.getCurrentItem() + " not shown");
+    }
+
+    /**
+     * Clicks what shows text below root (see viewWithText): the view with that text, or the nearest
+     * view around it up to root that takes clicks, as rows and buttons often listen on the layout
+     * around their label.
+     */
+    protected void clickText(View root, String text) {
+        View view = viewWithText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    /** Clicks what shows text in the window of activity, as clickText(View, String) does. */
+    protected void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks row position of a list or grid as a finger does, so its item listener hears it (a click
+     * on a row made by row(list, position) reaches no item listener), and runs the main looper.
+     */
+    protected void clickRow(AdapterView<?> list, int position) {
+        assertTrue(list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position)));
+        idle();
     }
 
     /** A drag of a finger down (fromY < toY) or up on view, in steps of 40 px. */
@@ -499,6 +573,57 @@
         return out;
     }
 
+    /** The texts of the shown TextViews in the window of activity. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The shown TextViews below root whose whole text is text, in the order texts(root) lists them:
+     * nothing below a view that is not visible, no empty texts.
+     */
+    public static List<TextView> viewsWithText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && ((TextView) root).getText().toString().equals(text)) {
+            out.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(viewsWithText(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The one shown TextView below root with this text; fails, naming the texts shown, when there is
+     * none or more than one (narrow root, e.g. to a fragment's view, to tell them apart).
+     */
+    protected static TextView viewWithText(View root, String text) {
+        List<TextView> found = viewsWithText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Whether a shown TextView below root has this text. */
+    protected static boolean shows(View root, String text) {
+        return !viewsWithText(root, text).isEmpty();
+    }
+
+    /** Whether a shown TextView in the window of activity has this text. */
+    protected static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
     /** The text of the TextView of that id below root. */
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -515,8 +640,42 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The text of the last toast shown, null for none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the last toast shown has this text (e.g. after a reply). Only the
+     * last toast counts: a toast shown earlier with the same text satisfies it at once.
+     */
+    protected static void waitForToast(String text) {
+        waitFor("a toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Row position of a list or grid, as its adapter makes it. */
     protected static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * The position of the one row of a list or grid that shows text, as its adapter makes the rows
+     * (positions count the headers of a list, as clickRow does); fails when none or more than one does.
+     */
+    protected static int rowWithText(AdapterView<?> list, String text) {
+        List<Integer> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                found.add(i);
+            }
+            seen.addAll(texts(row));
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no row shows \"" : found.size() + " rows show \"")
+                    + text + "\" among " + seen);
+        }
+        return found.get(0);
+    }
 }
